The guide's start-up tests only exercise half of what they claim to check. The goto test follows one branch of its if-expression and stops on the panel it lands on, without going further. The encoding test proves the ISO-8859-1 fallback happens, but nothing shows a script already in the platform's encoding is left alone. The -debug test only looks for the last panel in the printed script. I want cases for the other goto branch, Next after a goto, a correctly encoded accented script, and both panels in the debug output. That way a regression in any of these paths gets caught.

The test class starts the stand-alone guide through SmartGuide.main or the openOn and open helpers, then inspects the frame and the shown panel. Most cases check a single outcome, and several of the paths it exercises have a second half nobody checks. I want to fill those halves without touching the existing assertions.

The first gap is the goto test. Its script declares mode with init=basic, and router carries goto="if %mode% = expert then expert else basic". The test waits for basic and asserts "Basic setup". So only the else branch of the expression is ever taken. If the evaluator always returned the else part, or compared %mode% the wrong way, or never substituted the variable, the test would still pass, because every one of those faults lands on basic. A case with init=expert fixes that. There the same expression has to resolve to expert, and the window must show "Expert setup" without passing through basic. I keep the panels exactly as in the existing script so that the variable's initial value is the only difference. I also give the new case the same 30-second timeout, since openOn probably waits for the named panel and a wrong branch would otherwise hang.

The existing goto test can also check one more step. Once basic is shown, its next=expert should take Next to expert. That confirms a panel reached through a goto behaves like one reached directly, and that expert, declared last with back=LAST-SEEN, was parsed. Calling next(window, "expert") and asserting "Expert setup" adds this. It uses the helper the first test already uses the same way.

Concretely, under the present lines the router script with init=basic ends at "Basic setup" and nothing else is looked at. With the new lines, the same script continues to "Expert setup" after Next. A second script, identical but with init=expert, has to open directly on "Expert setup".

The second gap is encoding. scriptNotInFileEncodingIsReadAgainAs8859_1 writes "Caf\u00e9" as ISO-8859-1 bytes, which are not valid UTF-8, and expects the title to come back intact. That proves the fallback happens. It does not prove the fallback is limited to scripts that need it. A reader that always decoded as ISO-8859-1 would pass this test. Under a UTF-8 platform, that same reader would turn a properly encoded "Café" into "CafÃ©". So I want the mirror case: write the script in the platform's own charset and expect the accented title to come back unchanged.

For that case I take the bytes from Charset.defaultCharset() rather than naming UTF-8. The guide probably reads first with the platform file encoding, so the test should match whatever that is on the machine running it. If the default is UTF-8, "\u00e9" becomes the two bytes C3 A9 and must be read as one character. If the default is ISO-8859-1, the bytes are the same as in the fallback test and the title still has to match. A platform encoding such as US-ASCII cannot hold é at all: there getBytes would write '?' and the check would fail for a reason unrelated to the guide. I guard against that with assumeTrue on the charset encoder's canEncode, so such a run skips the case instead of failing. That needs two imports, org.junit.Assume.assumeTrue and java.nio.charset.Charset. I use two accented characters, é and è, so that a partial mis-decode cannot accidentally pass. The file gets its own name, native.sgs, so its frame cannot be confused with the latin.sgs case.

I considered writing UTF-8 explicitly with getBytes("UTF-8"), to match the style of the existing getBytes("ISO-8859-1"). It would make the test depend on the JVM's file.encoding. On a platform whose default is ISO-8859-1, valid UTF-8 for é is read as two Latin-1 characters. The guide would be correct to do that, and the test would fail. Following the platform charset tests the promise the guide actually makes.

The third gap is the -debug case. It waits for "</alririo>" to appear and then asserts that the output contains name="second". The script there has two panels. If the printer dropped or skipped the first panel, the current assertion would still hold. I add a check for name="first" next to the existing one. Both panels are printed the same way, so the quoted-name pattern that already works for second should hold for first. I read printed.toString() once into a local so both assertions use the same snapshot and report the same text on failure. The comment inside the try block says the quoted name="second" "confirms it". I reword it to speak of both panels' quoted names, so it stays true.

The header comment lists what the class covers. Once these cases exist, that list is incomplete. I extend it to mention both branches of the goto, a script in the platform encoding read as it stands, and that the debug output includes every panel. Nothing in it becomes false, but leaving it as it is would undersell the class.

Nothing existing is loosened. The original goto assertion on "Basic setup" stays in place and only gains a following step. The ISO-8859-1 test is unchanged. The debug test keeps its name="second" check, and System.out is still restored in finally. The frame field is probably closed by GuideHelper between tests, as it already must be for the existing cases. The new cases assign nothing themselves and go through openOn, as the goto, latin and missing-script cases already do.

There are some edge cases. The init=expert case relies on the not-in-history router being skipped just as it is for basic; it asserts nothing about history, only the landing panel. In the encoding case, "Caf\u00e9 cr\u00e8me" contains a space, which the title should keep as is, the same way "Two panels" keeps its space. The assumption guard belongs before any file is written, so a skipped run leaves nothing behind.

@@ -1,18 +1,22 @@
 /*
  * Drives the stand-alone guide through its main entry with scripts written to a temporary folder,
  * then checks the frame title, the title of the shown panel and where navigation lands. The tests
- * cover stepping with Next, a first panel whose goto expression routes to a panel declared after
- * it, a script whose bytes are re-read as ISO-8859-1, a script file that does not exist, and the
- * -debug option echoing the parsed script to standard output.
+ * cover stepping with Next, a first panel whose goto expression routes to either of two panels
+ * declared after it depending on a variable's initial value, Next from the panel a goto reached, a
+ * script in the platform's file encoding that is read as it stands, a script whose bytes are
+ * re-read as ISO-8859-1, a script file that does not exist, and the -debug option echoing the
+ * parsed script, with every one of its panels, to standard output.
  */
 package alririo;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import org.junit.Test;
 
@@ -57,6 +61,24 @@
          + "<panel name=expert back=LAST-SEEN>\n<title>Expert setup</title>\n</panel>\n</alririo>\n");
       SmartGuideWindow window = openOn(script, "basic");
       assertEquals("Basic setup", shownTitle(window));
+
+      // A panel reached through a goto steps on like any other: basic names expert as its next.
+      next(window, "expert");
+      assertEquals("Expert setup", shownTitle(window));
+   }
+
+   @Test(timeout = 30000)
+   public void gotoOfTheFirstPanelTakesTheOtherBranchWhenTheVariableSaysSo() throws Exception
+   {
+      // The same panels as above, but mode starts as expert, so the goto of router has to resolve
+      // to expert and basic is never shown; the timeout ends the test if expert never appears.
+      String script = write(dir.getRoot(), "router-expert.sgs",
+         "<alririo>\n<variable name=mode init=expert>\n"
+         + "<panel name=router goto=\"if %mode% = expert then expert else basic\" not-in-history>\n<title>Router</title>\n</panel>\n"
+         + "<panel name=basic next=expert>\n<title>Basic setup</title>\n</panel>\n"
+         + "<panel name=expert back=LAST-SEEN>\n<title>Expert setup</title>\n</panel>\n</alririo>\n");
+      SmartGuideWindow window = openOn(script, "expert");
+      assertEquals("Expert setup", shownTitle(window));
    }
 
    @Test
@@ -70,6 +92,22 @@
       out.close();
       SmartGuideWindow window = openOn(file.getPath(), "p1");
       assertEquals("Caf\u00e9", shownTitle(window));
+   }
+
+   @Test
+   public void scriptInFileEncodingIsReadAsItStands() throws Exception
+   {
+      // The 8859-1 fallback must leave alone a script that the platform encoding decodes cleanly.
+      // Where that encoding cannot hold the accented letters at all there is nothing to check, so
+      // the test is skipped there.
+      Charset encoding = Charset.defaultCharset();
+      assumeTrue(encoding.newEncoder().canEncode("\u00e9\u00e8"));
+      File file = new File(dir.getRoot(), "native.sgs");
+      FileOutputStream out = new FileOutputStream(file);
+      out.write("<alririo>\n<panel name=p1>\n<title>Caf\u00e9 cr\u00e8me</title>\n</panel>\n".getBytes(encoding));
+      out.close();
+      SmartGuideWindow window = openOn(file.getPath(), "p1");
+      assertEquals("Caf\u00e9 cr\u00e8me", shownTitle(window));
    }
 
    @Test
@@ -96,14 +134,16 @@
       {
          frame = open(script, "-debug");
          // The script has no closing tag, so </alririo> in the output shows that what is printed
-         // is the parsed form, not the file text; the quoted name="second" checked below confirms
-         // it.
+         // is the parsed form, not the file text; the quoted names of both panels checked below
+         // confirm it and show that no panel is left out.
          waitFor(() -> printed.toString().contains("</alririo>"));
       }
       finally
       {
          System.setOut(out);
       }
-      assertTrue(printed.toString(), printed.toString().contains("name=\"second\""));
+      String text = printed.toString();
+      assertTrue(text, text.contains("name=\"first\""));
+      assertTrue(text, text.contains("name=\"second\""));
    }
 }
